The work area step describes each of its five values (context key, label, range, starting value and step) in three separate places. The starting values are typed once for the spinners and again as the fallbacks in loadData, and the header comment promises that the two agree. Nothing enforces this, so changing a default in one spot and not the other would quietly make a fresh context show different numbers than a new step. Each value should be described once, with loading and saving following from that description. Keys, labels, ranges, defaults and stored types must stay exactly as they are.

Today the step keeps five private key constants, five spinner fields and three blocks of code that list all five values by hand. buildContent creates each spinner from a label, a minimum, a maximum, a starting value and a step. loadData sets each spinner from the context and passes a literal fallback. saveData writes each spinner back under its key. The same five entries therefore appear three times, in the same order, with nothing but care tying them together.

The most fragile copy is the default. For X, 300 is the initial value in the addDoubleSpinner call and 300.0 is the fallback in loadData. The same pairing holds for Y at 300, Z at 100, the rapid limit at 5000 and the cutting limit at 3000. The file comment says loadData falls back to the spinners' own initial values, but that holds only while someone edits both numbers together. If Z's start becomes 150 in buildContent and the fallback stays at 100.0, a new step shows 150. As soon as loadData runs against a context without that key, the spinner jumps to 100. The mismatch would stay silent.

The load and save bodies have the same problem to a lesser degree. Adding a sixth value means touching the constants, the fields, buildContent, loadData and saveData. Forgetting one of these either drops the value on save or leaves it unloaded.

My plan is to give each value a single description: a private nested enum whose constants carry the context key, the label, the minimum, the maximum, the starting value and the step. The spinners go into an EnumMap keyed by that enum. buildContent still controls the layout, because the section headers and descriptions sit between the travel axes and the feed limits. It calls a small helper once per constant, and the helper creates the spinner from the constant's data and records it in the map. loadData and saveData become loops over the enum's values, and the fallback is the same starting value the spinner was built with.

I prefer this to the lighter option of pulling only the five defaults into constants. That would tie the fallback to the spinner's start, but it would keep five hand-written lines in each of load and save and leave key and spinner paired only by position. Parallel arrays of keys, labels and bounds would cut the repetition, but they would spread one value's data across several arrays where an index slip goes unnoticed. An enum keeps each row together, and an EnumMap iterates in declaration order. Declaring the constants as X, Y, Z, rapid, cutting keeps the order of setValue and setData calls identical to today.

The bounds, start and step are stored as int in the enum. The current calls pass integer literals, and I have not confirmed whether addDoubleSpinner takes double or int parameters. An int works either way: it widens to double or matches int directly. For the fallback I cast the starting value to double, and autoboxing turns it into the Double the getData call expects. So the fallback for X is still 300.0, as before. The existing comments move along with the data. The note about lower bounds staying above zero, the Y and Z ranges, and the independence of the rapid and cutting limits now sit beside the enum constants they describe. The comment on getData converting a JSON Integer into a Double stays inside the loop, because that conversion is still what guarantees setValue receives a Double.

One ordering detail matters. The map is an instance field with an initialiser, and the constructor calls buildContent in its own body. Field initialisers run before that body, so the map exists by the time the helper stores the first spinner. The five spinner fields were only ever used inside this class, so removing them affects nothing outside it. The key strings stay exactly the same ("machine.workArea.x", "machine.workArea.y", "machine.workArea.z", "machine.maxFeedRate", "machine.maxCuttingRate"), so saved wizard data and the wizards that read these keys at Finish are unaffected.

Two examples show the behaviour is unchanged. With an empty context, the current loadData sets X to ctx.getData("machine.workArea.x", Double.class, 300.0), which gives 300.0, and the rapid limit to 5000.0. The new loop asks for the same keys with fallbacks of (double) 300 and (double) 5000, which are 300.0 and 5000.0. With a context whose "machine.workArea.z" entry was read back from JSON as the Integer 250, both versions go through getData with Double.class and receive 250.0. saveData then writes 250.0 as a Double under the same key.

The callers construct the step with new WorkAreaStep() in both the machine setup wizard and the initial setup wizard. The constructor keeps its signature and still builds the same headers, descriptions, spacing and five labelled spinners in the same order, so those call sites keep working without changes. getStepId, getTitle and validate are untouched. validate still succeeds unconditionally, because the spinner ranges are unchanged.

The change needs java.util.EnumMap and java.util.Map. I will place these imports between the project imports and the JavaFX import, each in its own group as the file already does. No other file needs to change.

A test should check that, for a context with none of the five keys, loadData leaves every spinner at the value a freshly constructed step shows. That is exactly the promise this refactor makes structural. It should also check that saveData writes exactly the five original keys with Double values, and that a save followed by a load on a new step gives back the same numbers, including when an entry arrives as an Integer.

@@ -9,6 +9,9 @@
 import ca.lanrazo.application.view.wizard.ValidationResult;
 import ca.lanrazo.application.view.wizard.WizardContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javafx.scene.control.Spinner;
 
 /**
@@ -17,19 +20,39 @@
 public class WorkAreaStep extends BaseWizardStep {
 
     /**
+     * One entry per spinner: its context key, label, range, starting value and step. The starting
+     * value is also the loadData fallback, so a fresh context shows the same numbers as a new step.
      * Units follow the labels: millimetres for travel, millimetres per minute for the feed limits.
      */
-    private static final String KEY_WORK_X = "machine.workArea.x";
-    private static final String KEY_WORK_Y = "machine.workArea.y";
-    private static final String KEY_WORK_Z = "machine.workArea.z";
-    private static final String KEY_MAX_FEED = "machine.maxFeedRate";
-    private static final String KEY_MAX_CUT = "machine.maxCuttingRate";
+    private enum Field {
+        // Every lower bound is above zero, so the machine always has a usable area and feeds.
+        WORK_X("machine.workArea.x", "X travel (mm):", 10, 5000, 300, 10),
+        // Y uses the same range as X; Z has its own bounds, 5 to 1000 with 100 to start.
+        WORK_Y("machine.workArea.y", "Y travel (mm):", 10, 5000, 300, 10),
+        WORK_Z("machine.workArea.z", "Z travel (mm):", 5, 1000, 100, 5),
+        // The rapid limit's lower bound is 100 and the cutting limit's is 10; each is bounded on
+        // its own and neither spinner limits the other.
+        MAX_FEED("machine.maxFeedRate", "Max rapid (mm/min):", 100, 100000, 5000, 100),
+        MAX_CUT("machine.maxCuttingRate", "Max cutting (mm/min):", 10, 100000, 3000, 100);
 
-    private Spinner<Double> workXSpinner;
-    private Spinner<Double> workYSpinner;
-    private Spinner<Double> workZSpinner;
-    private Spinner<Double> maxFeedSpinner;
-    private Spinner<Double> maxCutSpinner;
+        private final String key;
+        private final String label;
+        private final int min;
+        private final int max;
+        private final int initial;
+        private final int step;
+
+        Field(String key, String label, int min, int max, int initial, int step) {
+            this.key = key;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.initial = initial;
+            this.step = step;
+        }
+    }
+
+    private final Map<Field, Spinner<Double>> spinners = new EnumMap<>(Field.class);
 
     public WorkAreaStep() {
         buildContent();
@@ -42,21 +65,25 @@
 
         addSpacing(10);
 
-        // Every lower bound is above zero, so the machine always has a usable area and feeds.
-        workXSpinner = addDoubleSpinner("X travel (mm):", 10, 5000, 300, 10);
-        // Y uses the same range as X; Z has its own bounds, 5 to 1000 with 100 to start.
-        workYSpinner = addDoubleSpinner("Y travel (mm):", 10, 5000, 300, 10);
-        workZSpinner = addDoubleSpinner("Z travel (mm):", 5, 1000, 100, 5);
+        addField(Field.WORK_X);
+        addField(Field.WORK_Y);
+        addField(Field.WORK_Z);
 
         addSpacing(10);
         addSectionHeader("Feed Rates");
         addDescription("The rapid rate is used for moves in the air, the cutting rate caps the "
                 + "feed of moves in material.");
 
-        // The rapid limit's lower bound is 100 and the cutting limit's is 10; each is bounded on
-        // its own and neither spinner limits the other.
-        maxFeedSpinner = addDoubleSpinner("Max rapid (mm/min):", 100, 100000, 5000, 100);
-        maxCutSpinner = addDoubleSpinner("Max cutting (mm/min):", 10, 100000, 3000, 100);
+        addField(Field.MAX_FEED);
+        addField(Field.MAX_CUT);
+    }
+
+    /**
+     * Creates the spinner described by the field and remembers it for loading and saving.
+     */
+    private void addField(Field field) {
+        spinners.put(field, addDoubleSpinner(field.label, field.min, field.max,
+                field.initial, field.step));
     }
 
     @Override
@@ -78,22 +105,19 @@
     @Override
     public void loadData(WizardContext ctx) {
         // The fallbacks are the defaults the machine wizards use at Finish.
-        workXSpinner.getValueFactory().setValue(ctx.getData(KEY_WORK_X, Double.class, 300.0));
-        // getData turns an Integer read back from JSON into Double, for example 300 into 300.0, so
-        // setValue always receives a Double.
-        workYSpinner.getValueFactory().setValue(ctx.getData(KEY_WORK_Y, Double.class, 300.0));
-        workZSpinner.getValueFactory().setValue(ctx.getData(KEY_WORK_Z, Double.class, 100.0));
-        maxFeedSpinner.getValueFactory().setValue(ctx.getData(KEY_MAX_FEED, Double.class, 5000.0));
-        maxCutSpinner.getValueFactory().setValue(ctx.getData(KEY_MAX_CUT, Double.class, 3000.0));
+        for (Field field : Field.values()) {
+            // getData turns an Integer read back from JSON into Double, for example 300 into
+            // 300.0, so setValue always receives a Double.
+            spinners.get(field).getValueFactory().setValue(
+                    ctx.getData(field.key, Double.class, (double) field.initial));
+        }
     }
 
     @Override
     public void saveData(WizardContext ctx) {
         // Spinner values are saved as Double, the type loadData asks for.
-        ctx.setData(KEY_WORK_X, workXSpinner.getValue());
-        ctx.setData(KEY_WORK_Y, workYSpinner.getValue());
-        ctx.setData(KEY_WORK_Z, workZSpinner.getValue());
-        ctx.setData(KEY_MAX_FEED, maxFeedSpinner.getValue());
-        ctx.setData(KEY_MAX_CUT, maxCutSpinner.getValue());
+        for (Field field : Field.values()) {
+            ctx.setData(field.key, spinners.get(field).getValue());
+        }
     }
 }
